The rewards screen describes each tournament stage in two separate arrays: the stage titles in a field and the icons in a local array inside getRoundEntries. They only line up because both happen to list six items in the same order. The card tier for each stage is simply its position in the list. Adding or reordering a stage means touching several places that nothing ties together. A mismatch either crashes the screen or quietly shows the wrong icon or cards. Each stage should be described in one place, and what the screen shows today must stay exactly the same.

Today getRoundEntries walks over roundNames, a private int array of six string resources: group stage, round of sixteen, quarterfinal, semi-final, second place and winner. For every position it builds a ChallengeFactory.RewardInfo. The title comes from roundNames[idx] and the icon from a local int array, icons, declared inside the method. The three card labels come from ChallengeFactory.getAltTierCards(idx, rating). The only thing that binds a title to its icon and its cards is the shared index. The Javadoc on roundNames admits this when it says the icons array "runs parallel to it, index for index".

That coupling is the weakness. The stage list lives in a field, while the icon list lives in a method body some forty lines away. The card tier is never written down at all; it is whatever position the stage has. If someone adds a stage to roundNames and forgets icons, the loop throws ArrayIndexOutOfBoundsException at icons[6] as soon as the screen opens. If someone reorders the names, the medals stay where they were. The tier passed to getAltTierCards also silently follows the new position, so a stage would advertise another stage's cards. None of this is caught at compile time.

A second awkwardness sits in the same loop. The rating is computed inside it with GroupPage.teamRating(nationalTeams, roundIndex, activity.getAppComponent().getPlayerCollection()). The comment above the loop already says the rating depends only on roundIndex and the player collection, never on idx. So the same value is worked out six times, and the body reads as if the rating varied per stage.

What I want is a single table in which each stage row states everything about that stage: its title resource, where its icon comes from, and which card tier it shows. Each row is built from a small private static nested class, Stage, holding nameRes, icon and tier. A private static final array, STAGES, lists the six rows in display order and replaces roundNames.

Icons need one extra thought. Four stages use the fixed R.drawable.pustak resource, but the last two use tournament.secondMedal and tournament.firstMedal. Those belong to the CupInfo instance this page was constructed with, so they cannot be placed in a static table. Making STAGES an instance field built in the constructor would work, but it mixes per-tournament data into what is really a fixed description of the competition's shape.

Instead, each row stores a small private enum, StageIcon, with values PUSTAK, SECOND_MEDAL and FIRST_MEDAL. One instance method, iconRes, turns that into a drawable id: SECOND_MEDAL gives tournament.secondMedal, FIRST_MEDAL gives tournament.firstMedal, and PUSTAK gives R.drawable.pustak. Keeping the medals symbolic in the table means the table stays static, and the lookup of the tournament's own medal ids stays in one method.

I keep the tier as an explicit number on each row rather than deriving it from the array position. The whole point is that moving a row must not change which cards it shows. The values are 0 through 5, exactly the positions each stage has today, so getAltTierCards receives the same arguments as before.

getRoundEntries then becomes short. It computes the rating once, before the loop, and keeps the comment explaining why that is valid. It then iterates over STAGES and delegates each row to a private helper, buildEntry, which fills in one RewardInfo. The helper keeps the existing comment that only the first three labels are read, so getAltTierCards must return at least three entries. It still sets threshold to 0, calls activity.getString for the title, and calls DrawableLoader.getDrawable with a null theme for the icon. The result list is created with the table's length as its initial capacity, which changes nothing observable.

Take the second-place row as an example. Under the present code, idx is 4, the title is R.string.second_place, the icon is icons[4] = tournament.secondMedal, and the cards come from getAltTierCards(4, rating). Under the new code the row is Stage(R.string.second_place, StageIcon.SECOND_MEDAL, 4). iconRes maps SECOND_MEDAL to tournament.secondMedal and the cards come from getAltTierCards(4, rating), so the entry is identical. For the group stage, idx 0 gives R.string.group_stage, R.drawable.pustak and tier 0 today. The row Stage(R.string.group_stage, StageIcon.PUSTAK, 0) gives the same three things.

Order and count stay the same: six entries, in the order of the old roundNames array. The fragment therefore sees the same list and the saved Parcelable scroll position still points at the same rows.

The one behavioural difference is how many times teamRating and getPlayerCollection are called per build: once instead of six times. The value each entry receives is the same, since none of the arguments depend on the loop. It is probably a pure computation over the collection, but that still has to be checked. If it had side effects, calling it once would be the more sensible behaviour anyway.

No public method changes signature. CupMenuPresenter and GroupPage construct the page with (activity, index, nationalTeams, cup) exactly as before, and the RewardsHost methods return what they did. roundNames was private, so replacing it with STAGES affects nothing outside the class. The R.string and R.drawable ids are compile-time values, so using them in a static initializer is fine. No new imports are needed: Stage and StageIcon are nested, and everything else is already imported.

Two comments need updating. The class header describes getRoundEntries as building one entry per stage name, with the four early stages getting pustak and, in the same sentence, second place and winner getting the medals. That is still true, but it should now say that each stage comes from one table row carrying its own icon and tier. The Javadoc about parallel arrays has to go, because it would otherwise describe something that no longer exists.

A test should pin down that getRoundEntries still returns six entries, in order, whose titles match group stage through winner. The first four should carry the pustak drawable, the fifth the tournament's secondMedal, and the sixth its firstMedal. The tier passed to getAltTierCards should equal the old position for every row. A second check should confirm that teamRating is evaluated once per call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the navigation presenter for the round-by-round rewards screen and as RewardsHost for
- * RewardListFragment. getRoundEntries builds one RewardInfo per stage name, each listing three
- * card labels from ChallengeFactory for that stage and the player's team rating. The four early
- * stages get the pustak icon, and second place and winner get the tournament's medals. The page
+ * RewardListFragment. getRoundEntries builds one RewardInfo per row of the STAGES table, each
+ * listing three card labels from ChallengeFactory for the row's tier and the player's team rating.
+ * Every row names its own title, icon source and tier: the four early stages get the pustak icon,
+ * and second place and winner get the tournament's medals, resolved per instance. The page
  * also keeps the list's Parcelable scroll state between fragment instances, and it hides the main
  * top bar instead of using the default.
  */
@@ -34,10 +35,18 @@
    private CupInfo tournament;
 
    /**
-    * Six stages in display order; the icons array in getRoundEntries runs parallel to it, index
-    * for index.
-    */
-   private int[] roundNames = {R.string.group_stage, R.string.final_1_8, R.string.quarterfinal, R.string.semi_final, R.string.second_place, R.string.winner};
+    * Six stages in display order. Each row carries its own title, icon source and card tier, so
+    * adding or reordering a stage cannot leave a separate array out of step. The tiers match the
+    * positions the stages have always had.
+    */
+   private static final Stage[] STAGES = {
+         new Stage(R.string.group_stage, StageIcon.PUSTAK, 0),
+         new Stage(R.string.final_1_8, StageIcon.PUSTAK, 1),
+         new Stage(R.string.quarterfinal, StageIcon.PUSTAK, 2),
+         new Stage(R.string.semi_final, StageIcon.PUSTAK, 3),
+         new Stage(R.string.second_place, StageIcon.SECOND_MEDAL, 4),
+         new Stage(R.string.winner, StageIcon.FIRST_MEDAL, 5)
+   };
 
    private int roundIndex;
 
@@ -74,36 +83,54 @@
    @Override
    public List<ChallengeFactory.RewardInfo> getRoundEntries()
    {
-      final List<ChallengeFactory.RewardInfo> result = new ArrayList<>();
-
-      final int[] icons = {
-            R.drawable.pustak,
-            R.drawable.pustak,
-            R.drawable.pustak,
-            R.drawable.pustak,
-            tournament.secondMedal,
-            tournament.firstMedal
-      };
-      // idx runs over the stages, while rating depends only on this page's roundIndex and the
-      // player collection, so every entry uses the same rating.
-      for (int idx = 0; idx < roundNames.length; idx++)
+      // The rating depends only on this page's roundIndex and the player collection, not on the
+      // stage, so it is worked out once and every entry uses the same rating.
+      final int rating = GroupPage.teamRating(nationalTeams, roundIndex, activity.getAppComponent().getPlayerCollection());
+      final List<ChallengeFactory.RewardInfo> result = new ArrayList<>(STAGES.length);
+      for (final Stage stage : STAGES)
       {
-         final ChallengeFactory.RewardInfo info = new ChallengeFactory.RewardInfo();
-         final int rating = GroupPage.teamRating(nationalTeams, roundIndex, activity.getAppComponent().getPlayerCollection());
-         // Only the first three labels are read, so the returned list needs at least three
-         // entries.
-         final List<PackType2> altCards = ChallengeFactory.getAltTierCards(idx, rating);
-         info.cardNameA = altCards.get(0).getLabel();
-         info.cardNameB = altCards.get(1).getLabel();
-         info.cardNameC = altCards.get(2).getLabel();
-         info.threshold = 0;
-         info.title = activity.getString(roundNames[idx]);
-         info.icon = DrawableLoader.getDrawable(activity, icons[idx], null);
-         result.add(info);
+         result.add(buildEntry(stage, rating));
       }
       return result;
    }
 
+   /**
+    * Builds the row for one stage: its title, its icon and the three card labels of its tier at
+    * the given rating.
+    */
+   private ChallengeFactory.RewardInfo buildEntry(final Stage stage, final int rating)
+   {
+      final ChallengeFactory.RewardInfo info = new ChallengeFactory.RewardInfo();
+      // Only the first three labels are read, so the returned list needs at least three
+      // entries.
+      final List<PackType2> altCards = ChallengeFactory.getAltTierCards(stage.tier, rating);
+      info.cardNameA = altCards.get(0).getLabel();
+      info.cardNameB = altCards.get(1).getLabel();
+      info.cardNameC = altCards.get(2).getLabel();
+      info.threshold = 0;
+      info.title = activity.getString(stage.nameRes);
+      info.icon = DrawableLoader.getDrawable(activity, iconRes(stage.icon), null);
+      return info;
+   }
+
+   /**
+    * Turns a stage's icon source into a drawable id. The medals belong to this page's tournament,
+    * which is why the static table only names them.
+    */
+   private int iconRes(final StageIcon icon)
+   {
+      switch (icon)
+      {
+         case SECOND_MEDAL:
+            return tournament.secondMedal;
+         case FIRST_MEDAL:
+            return tournament.firstMedal;
+         case PUSTAK:
+         default:
+            return R.drawable.pustak;
+      }
+   }
+
    @Override
    public PackCatalog getTournamentData()
    {
@@ -172,4 +199,34 @@
       // Round names come from GroupPage.teamName, which is given the nationalTeams flag.
       return GroupPage.teamName(activity, nationalTeams, roundIdx);
    }
+
+   /**
+    * Where a stage's icon comes from: the shared pustak drawable or one of the tournament's medals.
+    */
+   private enum StageIcon
+   {
+      PUSTAK,
+      SECOND_MEDAL,
+      FIRST_MEDAL
+   }
+
+   /**
+    * One row of the rewards screen: the stage's title resource, its icon source and the tier index
+    * handed to ChallengeFactory.getAltTierCards.
+    */
+   private static final class Stage
+   {
+      final int nameRes;
+
+      final StageIcon icon;
+
+      final int tier;
+
+      Stage(final int nameRes, final StageIcon icon, final int tier)
+      {
+         this.nameRes = nameRes;
+         this.icon = icon;
+         this.tier = tier;
+      }
+   }
 }
